The push parameter query promises its callers a JSON string, yet it reports success for whatever text the server returns, including an empty reply or a plain error message. The other push endpoints already report an invalid response for a reply that is empty or malformed. Make the parameter query do the same when the reply is empty, malformed, or neither a JSON object nor an array, and have all push requests built and answered in one way so they cannot drift apart. Good replies must still arrive as the exact text sent, and the other endpoints must behave as before.

getPushParams is documented to give a JSON string in the callback's data, but nothing in it makes that true. Its parseResponse reads the stream and passes the text straight to CallbackUtils.successCallback. The comment there even says so: no JSON parsing and no result-code check. An empty reply therefore counts as a success whose data is the empty string.

The private send helper treats the same situation differently. It parses the reply into a CommonResult, catches JsonSyntaxException, tests for null, and calls invalidResponseCallback in both bad cases. So one class has two answers to the question of what a broken reply means, and the weaker one belongs to the endpoint whose callers receive raw text.

The cause is that getPushParams carries its own anonymous ProtoRequest. It repeats the version 0x8, the module and the body building, and it has already drifted: it encodes the body with the platform default charset, where send fixes UTF-8. For the two characters of "{}" that is harmless in practice, as the comment notes, but it shows how a copy moves away from its twin.

The smallest remedy would be to paste a try block and a null test into getPushParams. That closes today's gap and keeps the duplication that opened it. I prefer one path for all requests, where the only thing that varies is how the reply text becomes callback data. That step is the real difference between the two anonymous classes.

So I want a small private interface, ReplyParser, with a single parse method that takes the reply text and returns the data. Returning null or throwing JsonSyntaxException means the reply is unusable. That matches what Gson does already: null for an empty document, the exception for malformed text. The CommonResult version is then one call to fromJson, and send does the rest.

The alternative of pushing getPushParams through CommonResult like its neighbours is wrong. Its callers are promised a String and would receive another type. Returning a parsed JsonObject breaks them in the same way. Re-serialising the parsed tree is no better, since whitespace or number formatting could change. The parser for this endpoint therefore only checks the text and returns the very same String.

The check needs some care, because Gson's fromJson reads leniently. A bare word such as busy does not fail; it comes back as a JSON primitive holding that word. Catching JsonSyntaxException alone would let a one-word error message through as success. I parse to JsonElement and accept only an object or an array. A literal null is rejected too, since it is neither.

I would expect push parameters to arrive as an object, but the documentation says only JSON string. Accepting an array as well costs nothing and avoids refusing a reply shape that works today. Asking Gson for JsonObject directly would be stricter than the contract, and I would rather test the element's kind openly than depend on how a type mismatch surfaces.

Some values make this concrete. With an empty reply, getPushParams now succeeds with "" as data; afterwards parse gets null from Gson, returns null, and the caller gets the invalid-response callback. With the reply busy, it now succeeds with "busy"; afterwards the element is a primitive, parse returns null, and the result is again an invalid response. With {"startTime":0} both versions succeed, with exactly that text.

For the other endpoints the outcome must not move. A reply of {"result":0} is a success carrying a CommonResult now, and it stays so, because the parser does not look at the code. An empty reply and a malformed one still end in invalidResponseCallback. I fold those two branches into one by treating the exception as null data, so the callback is invoked from a single place.

Two details of ordering matter. I read the stream before the try block, so a read failure remains an IOException from parseResponse rather than turning into an invalid response. I also keep successCallback outside the try. If a caller's own handler throws JsonSyntaxException while digesting the data, that must not be caught here and answered with a second callback.

The data variable becomes an Object, since the shared path serves both a String and a CommonResult. successCallback is already called with both types, so it is probably generic or takes Object; compiling confirms that. The three-argument send stays as a thin overload that supplies the CommonResult parser, so the endpoints that use it need no attention. The signature of getPushParams keeps its throws clause; dropping it could upset a caller that catches IOException.

PushRequestRunner passes its callback to getPushParams, and several tests call it as well. Any of them that relied on an empty success would now see the invalid-response callback, so it still has to be checked that their fake replies are real JSON. That difference is the purpose of the work, and I state it in the Javadoc of the method and of the class. The comment at the top of the file also has to stop saying that getPushParams goes its own way.

A test should pin down getPushParams with an empty reply, a truncated object such as {"a":, a bare word and a literal null, each expecting one invalid-response callback and no success. It should also send an object with odd spacing and an array, and expect the identical text back. For one CommonResult endpoint, a reply with a failure code should still arrive as success, and an empty reply should still be invalid.

@@ -1,13 +1,16 @@
 /*
  * Client for the push endpoints of server module 20. Each public method builds a JSON body and
- * sends it through ProtoRequest, with version 0x8 and its own action code. Most go through the
- * private send helper, which parses the reply into CommonResult and hands it over as success data,
- * so callers must check its result field themselves. getPushParams instead passes the raw reply
- * text. onLogout reuses the clear action with a callback that only logs errors.
+ * sends it through ProtoRequest, with version 0x8 and its own action code. All go through the
+ * private send helper, where a ReplyParser turns the reply text into the success data. Most use
+ * the one that yields a CommonResult, so callers must check its result field themselves.
+ * getPushParams uses the one that checks that the reply is JSON and yields its text unchanged. A
+ * reply that the parser cannot use ends as an invalid response. onLogout reuses the clear action
+ * with a callback that only logs errors.
  */
 package com.garsadex.pocket.moapush.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.garsadex.pocket.common.callback.CallbackUtils;
@@ -24,7 +27,8 @@
 
 /**
  * 推送相关的服务端接口（模块 20，包体为 JSON）。请求在调用线程上阻塞执行；应答为
- * {@link CommonResult}，result 为 1 表示成功
+ * {@link CommonResult}，result 为 1 表示成功（{@link #getPushParams} 除外，其应答为 JSON 文本）。
+ * 应答为空或不是合法 JSON 时，一律回调无效应答错误
  */
 public class PushApi {
 
@@ -32,6 +36,48 @@
 	 * Module number passed to every ProtoRequest.send call in this class.
 	 */
 	private static final short MODULE = 20;
+
+	/**
+	 * Turns the text of a reply into the data for the success callback.
+	 */
+	private interface ReplyParser {
+
+		/**
+		 * Returns null, or throws JsonSyntaxException, when the reply cannot be used; the caller
+		 * then gets an invalid response.
+		 */
+		Object parse(String reply);
+	}
+
+	/**
+	 * Reads the reply as a CommonResult, whatever result code it carries.
+	 */
+	private static final ReplyParser COMMON_RESULT_PARSER = new ReplyParser() {
+		@Override
+		public Object parse(String reply) {
+			// For an empty reply Gson gives null, which counts as unusable.
+			return new Gson().fromJson(reply, CommonResult.class);
+		}
+	};
+
+	/**
+	 * Accepts a reply that holds a JSON object or array, and yields its text unchanged.
+	 */
+	private static final ReplyParser JSON_TEXT_PARSER = new ReplyParser() {
+		@Override
+		public Object parse(String reply) {
+			JsonElement element = new Gson().fromJson(reply, JsonElement.class);
+			if (element == null) {
+				return null;
+			}
+			// Gson reads leniently, so a bare word parses as a JSON string. Only an object or an
+			// array is taken for real content.
+			if (element.isJsonObject() || element.isJsonArray()) {
+				return reply;
+			}
+			return null;
+		}
+	};
 
 	private PushApi() {
 	}
@@ -75,25 +121,12 @@
 	}
 
 	/**
-	 * 服务端保存的本账号推送参数，回调的 data 为 JSON 字符串
-	 */
-	public static void getPushParams(final ResultCallback callback) throws IOException {
-		ProtoRequest request = new ProtoRequest() {
-			@Override
-			public byte[] buildBody() {
-				// Uses the platform default charset, unlike send, which fixes UTF-8; for the ASCII
-				// body "{}" both give the same bytes.
-				return "{}".getBytes();
-			}
-
-			@Override
-			public void parseResponse(ByteArrayInputStream in, ResultCallback cb) throws IOException {
-				// The reply is passed on as text, with no JSON parsing and no result-code check.
-				CallbackUtils.successCallback(cb, StreamUtils.readString(in, "UTF-8"));
-			}
-		};
-		request.setVersion((short) 0x8);
-		request.send(MODULE, ActionCodes.PUSH_GET_PARAMS, callback);
+	 * 服务端保存的本账号推送参数，回调的 data 为 JSON 字符串，与应答原文一致；应答为空，或不是
+	 * JSON 对象或数组时，回调无效应答错误
+	 */
+	public static void getPushParams(ResultCallback callback) throws IOException {
+		// The reply is checked but not converted, and no result code is looked at.
+		send(ActionCodes.PUSH_GET_PARAMS, "{}", JSON_TEXT_PARSER, callback);
 	}
 
 	/**
@@ -136,7 +169,19 @@
 		return body.toString();
 	}
 
-	private static void send(int action, final String json, ResultCallback callback) {
+	/**
+	 * For the endpoints that reply with a CommonResult.
+	 */
+	private static void send(int action, String json, ResultCallback callback) {
+		send(action, json, COMMON_RESULT_PARSER, callback);
+	}
+
+	/**
+	 * Sends the body and hands what replyParser makes of the reply to callback. Every request of
+	 * this class goes through here.
+	 */
+	private static void send(int action, final String json, final ReplyParser replyParser,
+			ResultCallback callback) {
 		ProtoRequest request = new ProtoRequest() {
 			@Override
 			public byte[] buildBody() {
@@ -147,21 +192,22 @@
 
 			@Override
 			public void parseResponse(ByteArrayInputStream in, ResultCallback cb) throws IOException {
-				CommonResult result;
+				// A failed read stays an IOException and is not turned into an invalid response.
+				String reply = StreamUtils.readString(in, "UTF-8");
+				Object data;
 				try {
-					// Malformed JSON and an empty reply, for which Gson gives null, both end as an
-					// invalid response. Any parsed CommonResult, even one carrying a failure code,
-					// is delivered as success.
-					result = new Gson().fromJson(StreamUtils.readString(in, "UTF-8"), CommonResult.class);
+					// The parser decides what is usable. Any parsed CommonResult is, even one
+					// carrying a failure code, and is delivered as success.
+					data = replyParser.parse(reply);
 				} catch (JsonSyntaxException e) {
+					// Malformed JSON ends the same way as a reply the parser turns down.
+					data = null;
+				}
+				if (data == null) {
 					CallbackUtils.invalidResponseCallback(cb);
 					return;
 				}
-				if (result == null) {
-					CallbackUtils.invalidResponseCallback(cb);
-					return;
-				}
-				CallbackUtils.successCallback(cb, result);
+				CallbackUtils.successCallback(cb, data);
 			}
 		};
 		request.setVersion((short) 0x8);
